The contact phone is documented as never null, and the on-site province, city, district and address start out as empty strings, but every setter stores null as given. A missing value then crashes the order list or prints "null" inside the on-site address. Missing values should read as empty.

The contact phone reaches the field through two setters, setShopImage and setShopAddress. Both assign their argument directly. The getter's comment promises the value is never null, and the field starts as "". Even so, a null argument passes straight through. The order list relies on that promise: it calls item.getPhone().equals("") to decide whether to show the phone, so a null there throws a NullPointerException while the row is drawn. The on-site address has the same gap. province, city, district and address all default to "", but setProvince, setCity, setDistrict and setAddress store null unchanged. The detail screen joins the four with plain string concatenation.

Here is an example. Suppose setProvince(null) and setCity("杭州市") are called, with district and address set normally. Today the detail screen shows "null杭州市" followed by the rest. With the change it shows "杭州市" followed by the rest. Likewise, after setShopImage(null), getPhone() returns null today and the list crashes. With the change it returns "", and the existing equals("") check treats the order as having no phone.

I could fix this at the readers, but that means a null check at each caller and in each future caller. The model itself promises the empty-string default, so the setters are the right place to keep the promise. Each of these six setters maps a null argument to "" and otherwise stores the value unchanged, so callers that pass real strings see no difference. I am not changing fields that have no empty default, such as shopName, roomName, onsiteName or onsiteTitle. Their getters make no such promise, and the detail screen may treat a null room name as "no room", so turning it into "" could change what it shows.

The comments need to match. I will add short doc comments on the two phone setters and on the address-part setters saying that null is kept as an empty string. I will also extend getAddress's comment to say it is never null. A test should check that setShopImage(null) and setShopAddress(null) both leave getPhone() equal to "". It should also check that null passed to each of setProvince, setCity, setDistrict and setAddress reads back as "". Finally, it should confirm that a non-null value such as "先生路1号" reads back unchanged.

@@ -182,12 +182,14 @@
 		return contactPhone;
 	}
 
+	/** Takes contact_phone; null is kept as an empty string. */
 	public void setShopImage(String contactPhone) {
-		this.contactPhone = contactPhone;
-	}
-
+		this.contactPhone = contactPhone == null ? "" : contactPhone;
+	}
+
+	/** Takes contact_phone; null is kept as an empty string. */
 	public void setShopAddress(String contactPhone) {
-		this.contactPhone = contactPhone;
+		this.contactPhone = contactPhone == null ? "" : contactPhone;
 	}
 
 	public double getDeposit() {
@@ -321,33 +323,37 @@
 		return province;
 	}
 
+	/** Takes province; null is kept as an empty string. */
 	public void setProvince(String province) {
-		this.province = province;
+		this.province = province == null ? "" : province;
 	}
 
 	public String getCity() {
 		return city;
 	}
 
+	/** Takes city; null is kept as an empty string. */
 	public void setCity(String city) {
-		this.city = city;
+		this.city = city == null ? "" : city;
 	}
 
 	public String getDistrict() {
 		return district;
 	}
 
+	/** Takes district; null is kept as an empty string. */
 	public void setDistrict(String district) {
-		this.district = district;
-	}
-
-	/** The street and door number of the on-site address. */
+		this.district = district == null ? "" : district;
+	}
+
+	/** The street and door number of the on-site address; never null. */
 	public String getAddress() {
 		return address;
 	}
 
+	/** Takes address + door_no; null is kept as an empty string. */
 	public void setAddress(String address) {
-		this.address = address;
+		this.address = address == null ? "" : address;
 	}
 
 	/** Takes the on-site latitude. */
